When a configurator passed to configure lacks a service or throws while supplying one, configure fails but leaves a mix of old and new services behind, and later reads may quietly return null. A failed configure should leave everything as it was before the call: the earlier configuration stays in force, or the defaults still load on the next read if there was none. The failure itself must still reach the caller.

The trouble in configure is that it publishes as it goes. It stores newConfigurator first, then overwrites one static field after another, and each requireNonNullValue call can abort the sequence midway. The services for Moment and Logger are checked even later, after FactoryHolder.create has already run and, for the logger, after every other install as well. So an exception tells the caller that configuration failed while part of it has in fact taken effect.

Take a first call with a configurator whose getDateProvider returns null. At present jsonFactory and timerFactory are set, dateFormatterFactory and callstackService are still null, and configurator is non-null. Since getConfigurator decides by that field whether to load defaults, it sees a configured class, and getDateFormatterFactory returns null from then on. With the new behaviour configurator goes back to null, so the next read loads the defaults. As a second case, configurator A is in place and B has a null getLoggerService. Today every field and holder moves to B while Logger keeps the service from A; afterwards all of them stay with A. This matters because the program binds the timer and date formatter factories into its injection scope and parses notifications through the calendar factory, so a stray null would surface far from its cause.

The obvious alternative is to read everything into locals and store the configurator last. I decide against it because a configurator's getter, or something it constructs, may itself call a getter of this class. With configurator still null at that point, that would start loading the defaults, which calls configure again, possibly without end. Keeping the early assignment and restoring the seven fields on failure leaves such nested reads working as they do now, including their view of the fields already filled.

The other holders offer no evident way to undo an install, so I want nothing installed until every service has passed its check. That means the moment factory and the logger service are read ahead of FactoryHolder.create. On success the installs themselves keep their order, but those two getters now run before any holder is filled. It still has to be checked that the default configurator's versions do not rely on FactoryHolder or the globals being ready; probably they only construct objects. A null argument still ends with the defaults, and if loading those fails, the earlier configuration returns. I catch RuntimeException only, since the getters declare no checked exceptions, and rethrow the same exception, so its message is unchanged. An Error is not rolled back, and neither is a failure inside one of the installs.

Tests should configure with a complete configurator, then with one that returns null from a single getter, once for each service, and assert that the exception arrives and that the getters still return the first set. One case should have a getter throw instead, and another should fail the very first call and check that the next read yields the defaults. The comments on configurator and on configure describe the old partial outcome, so they need to change too.

@@ -31,7 +31,7 @@
 
 public abstract class ScratchConfiguration {
     /**
-     * Null until configure runs; getConfigurator checks it to decide whether to load defaults.
+     * Null until configure succeeds; getConfigurator checks it to decide whether to load defaults.
      */
     private static Configurator configurator;
     private static JsonFactory jsonFactory;
@@ -42,25 +42,48 @@
     private static JsonReaderFactory calendarFactory;
 
     /**
-     * The new configurator is stored before any check, so a null from a later getter fails through
-     * Preconditions.checkNotNull after the earlier fields are already replaced. The fields must be
-     * set before GlobalsHolder.install, which receives them. A null argument makes getConfigurator
-     * install the defaults, so the call ends with the default configurator in place.
+     * Every service is read and checked before any is installed elsewhere. If a getter throws or
+     * returns null, the previous configurator and fields are put back and the exception propagates.
+     * The new configurator is stored first so that its getters may call this class themselves. The
+     * fields must be set before GlobalsHolder.install, which receives them. A null argument makes
+     * getConfigurator install the defaults, so the call ends with the default configurator in place.
      */
     public static void configure(Configurator newConfigurator) {
+        Configurator previousConfigurator = configurator;
+        JsonFactory previousJsonFactory = jsonFactory;
+        Scheduler.SchedulerFactory previousTimerFactory = timerFactory;
+        Clock previousDateProvider = dateProvider;
+        FormatterFactory previousDateFormatterFactory = dateFormatterFactory;
+        CallStack previousCallstackService = callstackService;
+        JsonReaderFactory previousCalendarFactory = calendarFactory;
+        Moment.MomentFactory momentFactory;
+        app.logging2.Logger loggerService;
         configurator = newConfigurator;
-        jsonFactory = (JsonFactory) requireNonNullValue(getConfigurator().getJsonFactory(), "createNewJsonFactory");
-        timerFactory = (Scheduler.SchedulerFactory) requireNonNullValue(getConfigurator().getTimerFactory(), "createTimerFactory");
-        dateProvider = (Clock) requireNonNullValue(getConfigurator().getDateProvider(), "createDateProvider");
-        dateFormatterFactory = (FormatterFactory) requireNonNullValue(getConfigurator().getDateFormatterFactory(), "createDateFormatterFactory");
-        callstackService = (CallStack) requireNonNullValue(getConfigurator().getCallstackService(), "createCallstackService");
-        calendarFactory = (JsonReaderFactory) requireNonNullValue(getConfigurator().getCalendarFactory(), "createNewCalendarFactory");
+        try {
+            jsonFactory = (JsonFactory) requireNonNullValue(getConfigurator().getJsonFactory(), "createNewJsonFactory");
+            timerFactory = (Scheduler.SchedulerFactory) requireNonNullValue(getConfigurator().getTimerFactory(), "createTimerFactory");
+            dateProvider = (Clock) requireNonNullValue(getConfigurator().getDateProvider(), "createDateProvider");
+            dateFormatterFactory = (FormatterFactory) requireNonNullValue(getConfigurator().getDateFormatterFactory(), "createDateFormatterFactory");
+            callstackService = (CallStack) requireNonNullValue(getConfigurator().getCallstackService(), "createCallstackService");
+            calendarFactory = (JsonReaderFactory) requireNonNullValue(getConfigurator().getCalendarFactory(), "createNewCalendarFactory");
+            momentFactory = (Moment.MomentFactory) requireNonNullValue(getConfigurator().getMomentFactory(), "createNewMomentFactory");
+            loggerService = (app.logging2.Logger) requireNonNullValue(getConfigurator().getLoggerService(), "createLoggerService");
+        } catch (RuntimeException e) {
+            configurator = previousConfigurator;
+            jsonFactory = previousJsonFactory;
+            timerFactory = previousTimerFactory;
+            dateProvider = previousDateProvider;
+            dateFormatterFactory = previousDateFormatterFactory;
+            callstackService = previousCallstackService;
+            calendarFactory = previousCalendarFactory;
+            throw e;
+        }
         FactoryHolder.create(calendarFactory);
-        Moment.MomentFactoryHolder.install((Moment.MomentFactory) requireNonNullValue(getConfigurator().getMomentFactory(), "createNewMomentFactory"));
+        Moment.MomentFactoryHolder.install(momentFactory);
         SCRATCHObservable.GlobalsHolder.install(new ShareOperator(), jsonFactory, timerFactory, dateProvider, callstackService);
         SubscriptionManagerDebugger.callStackProvider = callstackService;
         CancellableQueue.disable();
-        Logger.setLoggerService((app.logging2.Logger) requireNonNullValue(getConfigurator().getLoggerService(), "createLoggerService"));
+        Logger.setLoggerService(loggerService);
     }
 
     public static FormatterFactory getDateFormatterFactory() {
